On the model screen, models are listed in the raw order of their codes, not in the order of the names people actually read. Two things look wrong as a result. A model with a translated label can appear far from where its name suggests. Plain string ordering also puts "Galaxy S10" before "Galaxy S9", and pushes any lower-case name after every upper-case one.

The list should read alphabetically by the label shown, ignoring case, with numbers compared by value. Codes and labels must stay paired, and the "other model" entry must stay last. Scrolling a long model list is the main way people find their phone, so the order matters.

Today loadModels collects the name attribute of every Model element under the chosen Manufacturer into modelCodes. It sorts that list with Collections.sort and only then walks it to build the labels. For each code it builds a resource name from maker and code, with spaces turned into underscores, and asks getIdentifier for it. If getString succeeds, that string becomes the label and goes into modelCodeByName. Otherwise the raw code is the label. The existing comment already says what this means: both lists follow raw code order rather than label order.

That ordering causes two separate problems. First, the displayed text can differ completely from the code. A code like "ABC" whose label is "Zeta" is listed before a code "XYZ" whose label is "Alpha", so the screen shows Zeta above Alpha. Second, even when no labels exist, String natural order is a poor fit for model names. It compares character by character on UTF-16 values. As a result "Galaxy S10" sorts before "Galaxy S9" because '1' is less than '9', and "galaxy A5" lands after every capitalised entry because 'g' is greater than 'G'.

Take codes "Galaxy S9", "galaxy A5" and "Galaxy S10" with no string resources. The present lines produce Galaxy S10, Galaxy S9, galaxy A5, then the catch-all entry. What a person expects is galaxy A5, Galaxy S9, Galaxy S10, then the catch-all entry.

I want the order to be decided by the label and to be readable. I also must not break the one invariant the rest of the screen relies on: entry i of modelNames is the label for entry i of modelCodes. The click listener and the handler work from positions, and the stored modelIndex is a position. So I cannot sort the two lists independently.

The cleanest way is to build the pairs first. The loop that resolves labels no longer appends to modelListTemp directly. It records a two-element String array holding the code and its label, and still fills modelCodeByName exactly as before. I then sort that list of pairs with a Comparator and rebuild modelCodes and modelListTemp from it in one pass. Alignment then holds by construction, and the catch-all entry is still appended after the sort, so it stays last in both lists.

An alternative the code itself suggests is to sort modelNames and look each code back up through modelCodeByName. That map only has entries for labels found as string resources. It is keyed by label, so two codes sharing a label would collide, and codes without a label would have to be matched against themselves. Sorting pairs avoids all of that and leaves modelCodeByName's meaning untouched.

The comparison itself goes into a small static helper next to loadModels, compareNatural. It walks both strings together. When both current characters are ASCII digits, it consumes the whole digit run on each side and skips leading zeros, keeping at least one digit. It compares the remaining runs first by length and then digit by digit, which compares numbers of any size without parsing them into an int or long that could overflow. Any other characters are compared after folding case through toUpperCase and then toLowerCase, which handles letters whose case mappings are not symmetric.

If one string runs out first, the one that runs out sorts first. If the strings are still equal after all of that, for example "S09" against "S9" or "a" against "A", the helper falls back to String.compareTo. It therefore returns zero only for identical strings, and the order stays deterministic.

I deliberately restrict digit handling to '0' through '9' instead of using Character.isDigit. That method also accepts digits from other scripts, and subtracting their char values would compare them meaninglessly against ASCII digits. Labels come from localized resources, so this is a real possibility, not an abstract one. Non-ASCII digits simply fall into the character branch and compare case-folded like letters.

For ties between pairs, the Comparator compares the labels with compareNatural and, if they are equal, compares the raw codes with compareTo. Two codes that resolve to the same localized label therefore keep a fixed relative order, whatever their order in PhoneTips.xml. I also drop the initial Collections.sort of modelCodes: the tie-break makes it redundant, and the list is replaced by the rebuilt one anyway. With the example above, the new lines produce galaxy A5, Galaxy S9, Galaxy S10, then the catch-all entry. With the labelled example they produce XYZ/Alpha before ABC/Zeta.

The failure behaviour changes slightly, and the trailing comment has to say so. The method still assigns modelNames from modelListTemp even after an exception. But labels are now copied into modelListTemp only after sorting, so a failure during parsing leaves modelNames empty rather than holding a prefix of labels. In that case modelCodes may hold more entries than modelNames. Parse failures already left both empty, so the practical difference is small. I reword the comment to describe the new state honestly.

I leave the maker list in loadMakers alone. That list is only built on the fallback path, and its order probably has to correspond to the manufacturerIndex stored by the manufacturer screen. Reordering it here could highlight the wrong maker, and that is outside what is being asked. ModelHandler calls loadModels with displayName and presumably rebinds from the rebuilt lists. It gets the new order automatically, and the search watcher and adapters probably read modelNames as they do now. modelIndex values stored during a session come from this same ordering, so they stay consistent.

The only new import is java.util.Comparator. The file uses raw collections throughout, so I keep the anonymous Comparator raw, with Object parameters and casts, in the same style as the rest.

A test should pin down compareNatural directly. "Galaxy S9" must sort before "Galaxy S10". "galaxy A5" must sort before "Galaxy S9". Leading zeros must tie numerically and then fall back to compareTo, so "S09" and "S9" compare nonzero but adjacent. A very long digit run must not overflow. A prefix must sort before the longer string. Non-ASCII digits must not be treated as numbers. At the loadModels level, a test should check that for every index the label in modelNames belongs to the code at the same index in modelCodes, that duplicate labels keep code order, and that the catch-all entry is last in both lists.

@@ -39,6 +39,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Objects;
@@ -136,7 +137,8 @@
      * Rebuilds modelCodes and modelNames for one maker from a fresh parse of PhoneTips.xml. When
      * parsing succeeds the two lists stay index-aligned: entry i of modelNames is the localized
      * label for entry i of modelCodes, or the raw code when no label exists, and both lists end
-     * with the catch-all entry.
+     * with the catch-all entry. Entries are ordered by the label shown to the user, ignoring case
+     * and comparing runs of digits by value; codes that share a label keep raw code order.
      */
     void loadModels(final String maker)
     {
@@ -184,14 +186,15 @@
                 modelCodes.add(model);
             }
 
-            // Sorting happens before the labels are built, so both lists follow raw code order
-            // rather than label order.
-            Collections.sort(modelCodes);
+            // Each entry pairs a raw code with its label, so ordering the entries by label keeps
+            // the two lists index-aligned.
+            ArrayList entries = new ArrayList();
             modelCodeByName.clear();
 
             for (int i = 0; i < modelCodes.size(); i++)
             {
                 String temp = (String) modelCodes.get(i);
+                String label = temp;
 
                 try
                 {
@@ -203,13 +206,44 @@
                     // getIdentifier returns 0 for an unknown name and getString then throws, so
                     // the catch below falls back to the raw code.
                     String number = getResources().getString(id);
-                    modelListTemp.add(number);
+                    label = number;
                     modelCodeByName.put(number, temp);
                 }
                 catch (Exception e)
                 {
-                    modelListTemp.add(temp);
-                }
+                    label = temp;
+                }
+
+                entries.add(new String[] { temp, label });
+            }
+
+            // Labels are ordered the way people read them; codes sharing a label fall back to
+            // raw code order, so the result does not depend on the XML order.
+            Collections.sort(entries, new Comparator()
+            {
+                @Override
+                public int compare(Object first, Object second)
+                {
+                    String[] left = (String[]) first;
+                    String[] right = (String[]) second;
+                    int result = compareNatural(left[1], right[1]);
+
+                    if (result == 0)
+                    {
+                        result = left[0].compareTo(right[0]);
+                    }
+
+                    return result;
+                }
+            });
+
+            modelCodes = new ArrayList();
+
+            for (int i = 0; i < entries.size(); i++)
+            {
+                String[] entry = (String[]) entries.get(i);
+                modelCodes.add(entry[0]);
+                modelListTemp.add(entry[1]);
             }
 
             // Appended after sorting, so the catch-all entry is always last in both lists.
@@ -221,9 +255,101 @@
             e.printStackTrace();
         }
 
-        // Assigned even after a failure, so each call replaces the previous maker's list; after a
-        // failure it holds only the labels built before the error, possibly none.
+        // Assigned even after a failure, so each call replaces the previous maker's list; labels
+        // are copied only after sorting, so after a failure it is usually empty and may be
+        // shorter than modelCodes.
         modelNames = modelListTemp;
+    }
+
+    /**
+     * Compares two labels the way people read them: other characters ignore case and runs of
+     * ASCII digits compare by numeric value, so Galaxy S9 comes before Galaxy S10. Labels that
+     * still compare equal, such as S09 and S9, fall back to String natural order.
+     */
+    static int compareNatural(String first, String second)
+    {
+        int i = 0;
+        int j = 0;
+        int length1 = first.length();
+        int length2 = second.length();
+
+        while (i < length1 && j < length2)
+        {
+            char c1 = first.charAt(i);
+            char c2 = second.charAt(j);
+
+            if (isAsciiDigit(c1) && isAsciiDigit(c2))
+            {
+                int start1 = i;
+                int start2 = j;
+
+                while (i < length1 && isAsciiDigit(first.charAt(i)))
+                {
+                    i++;
+                }
+
+                while (j < length2 && isAsciiDigit(second.charAt(j)))
+                {
+                    j++;
+                }
+
+                // Leading zeros are skipped, keeping at least one digit, so runs of any length
+                // compare by size first and then digit by digit without overflow.
+                while (start1 < i - 1 && first.charAt(start1) == '0')
+                {
+                    start1++;
+                }
+
+                while (start2 < j - 1 && second.charAt(start2) == '0')
+                {
+                    start2++;
+                }
+
+                int digits1 = i - start1;
+                int digits2 = j - start2;
+
+                if (digits1 != digits2)
+                {
+                    return digits1 - digits2;
+                }
+
+                for (int k = 0; k < digits1; k++)
+                {
+                    int diff = first.charAt(start1 + k) - second.charAt(start2 + k);
+
+                    if (diff != 0)
+                    {
+                        return diff;
+                    }
+                }
+            }
+            else
+            {
+                int diff = Character.toLowerCase(Character.toUpperCase(c1))
+                        - Character.toLowerCase(Character.toUpperCase(c2));
+
+                if (diff != 0)
+                {
+                    return diff;
+                }
+
+                i++;
+                j++;
+            }
+        }
+
+        // A label that runs out first sorts first.
+        if (i < length1 || j < length2)
+        {
+            return (length1 - i) - (length2 - j);
+        }
+
+        return first.compareTo(second);
+    }
+
+    private static boolean isAsciiDigit(char c)
+    {
+        return c >= '0' && c <= '9';
     }
 
     /**
